Opening a WeChat mini program always targets the release build, because the type is fixed to 0 even though the inline comment says the developer and preview builds are selectable. Testers therefore cannot open a mini program's developer or preview version from the app. The caller also gets no feedback: the method returns nothing, so a missing WeChat install or a rejected request looks the same as success. We want callers to be able to choose the build to open and to learn whether the request actually reached WeChat. Existing calls must keep opening the release build.

Today `launchMiniProgram` builds a fresh `IWXAPI` from `WXAPIFactory.createWXAPI(context, appId)` and fills a `WXLaunchMiniProgram.Req` with the user name and path. It hard-codes `req.miniprogramType = 0`, next to a comment saying the developer, preview and release versions can be chosen. That choice is never offered. The method then calls `api.sendReq(req)`, throws away the boolean it returns, and is itself `void`. A caller cannot open any build but release, and cannot tell whether anything happened.

The need is twofold and both halves belong to the same job: let the caller pick which build of the mini program to open, and report whether the launch request was handed to WeChat. The SDK encodes the build as an int: 0 for release, 1 for the developer (test) build, 2 for preview. I will expose three public int constants on the class with those values and Chinese doc comments in the file's style. I define them locally rather than referencing the SDK's own constant names, because the file never touches those names and I would rather not depend on their exact spelling. The existing `0` becomes the release constant.

For the API shape, the four-argument `launchMiniProgram` must keep working for the login handler, which passes an app id, a decoded user name and a query string. So it stays, and it delegates to a new five-argument version with the release type. Both return `boolean`. Switching the four-argument version from `void` to `boolean` is source compatible: the login handler calls it as a statement, so nothing there changes. The real work moves into the five-argument method, which keeps the two existing `getCode` calls in their positions around the request.

Reporting failure follows the file's existing habit. `getApi` answers an unusable state by returning `null` instead of throwing. The new method answers it by returning `false`. An unknown type, say 5, is rejected before any `IWXAPI` is created, through a small private check that compares against the three constants. I considered throwing `IllegalArgumentException`, but nothing else in the class throws, and a caller that already handles `false` handles this too. After the API is created, I check `isWXAppInstalled()` and return `false` if WeChat is missing, which mirrors the first thing `getApi` checks after creating its API. The final result is whatever `sendReq` returns, so a request the SDK rejects also comes back as `false`.

I deliberately do not route `launchMiniProgram` through `getApi`. That would register the app, show the not-installed toast, and cache the instance in the static `api` field under whichever app id came first. Each of those is a behaviour change the task does not ask for, and the caching could tie mini program launches to another app id. I also leave the not-installed case silent rather than reuse the toast, so the visible behaviour for existing callers stays the same. The local `api` variable still shadows the static field exactly as before.

Two examples make the difference concrete. With `launchMiniProgram(ctx, id, name, "pages/index?x=1")` today, the request goes out with type 0 and the caller gets nothing back. After the change the same call sends type 0 and returns the result of `sendReq`, for example `true` when WeChat accepts it. With `launchMiniProgram(ctx, id, name, "pages/index", 1)`, which cannot be expressed today, the request carries type 1 and opens the developer build. With type 5 the method returns `false` and never creates an API object or sends anything.

Edge cases. A null `path` is passed through as before; the SDK decides what to do with it. An empty user name is not checked here, since `sendReq` already validates the request and its `false` now reaches the caller. When WeChat is not installed, the old code still called `sendReq`. The new code returns `false` first, which only makes an existing failure explicit.

A test should pin down a few things: the four-argument overload sends type 0; each of the three constants is accepted and copied into `req.miniprogramType`; values outside 0 to 2, including -1 and 3, return `false` without sending; and an uninstalled WeChat returns `false`. The doc comment on the old overload should state that it opens the release build, and the inline comment on the type assignment should no longer describe a choice that is not made there.

@@ -14,19 +14,48 @@
 
     private static IWXAPI api;
 
+    /** 小程序正式版 */
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    /** 小程序开发版 */
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+    /** 小程序体验版 */
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
+
     public WeChatApi() {
         getCode(true, 0.8680916F, false, 0.76147884F);
     }
 
-    public static void launchMiniProgram(Context context, String appId, String userName, String path) {
+    /**
+     * 打开微信小程序正式版
+     *
+     * @return 请求是否已发送给微信
+     */
+    public static boolean launchMiniProgram(Context context, String appId, String userName, String path) {
+        return launchMiniProgram(context, appId, userName, path, MINI_PROGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * 打开指定版本的微信小程序
+     *
+     * @param miniProgramType 小程序版本：正式版、开发版或体验版
+     * @return 请求是否已发送给微信
+     */
+    public static boolean launchMiniProgram(Context context, String appId, String userName, String path, int miniProgramType) {
+        if (!isValidMiniProgramType(miniProgramType)) {
+            return false;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         getCode(false, 0.17754483F, false, 0.098326564F);
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName; // 小程序原始id
         req.path = path;  // 可带参数路径
-        req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        req.miniprogramType = miniProgramType;// 打开开发版、体验版或正式版
+        boolean sent = api.sendReq(req);
         getCode(false, 0.8924526F, true, 0.510635F);
+        return sent;
     }
 
     /**
@@ -67,6 +96,15 @@
         return api;
     }
 
+    /**
+     * 校验小程序版本类型
+     */
+    private static boolean isValidMiniProgramType(int miniProgramType) {
+        return miniProgramType == MINI_PROGRAM_TYPE_RELEASE
+                || miniProgramType == MINI_PROGRAM_TYPE_TEST
+                || miniProgramType == MINI_PROGRAM_TYPE_PREVIEW;
+    }
+
     public static int getCode(boolean enabled, float rate, boolean verified, float offset) {
         return -366709075;
     }
